The `verify` method of the pinned hostname verifier is hard to follow for what it does. It copies its own fields into locals through an alias of `this` and wraps a certificate-reading failure into a Kotlin result object only to unwrap it again. It also keeps a boolean flag that merely mirrors the delegate's answer. The leaf-certificate lookup and the digest encoding are buried inline. The method should read as three plain steps: host check, pin check, fallback to the delegate. Every outcome, including the rethrowing of digest errors, must stay exactly as today.

Today `verify` starts by assigning `this` to a local `verifier` and then copies `expectedHost`, `expectedPin` and `delegate` into `host`, `pin` and `fallback`. It also sets up a `verified` flag initialised to true. If `IntegerParser.equalsText(hostname, host, true)` is false, it returns the delegate's answer. Otherwise it reads the peer certificates inside a try block. On success `result` holds the first certificate if it is an `X509Certificate`, or null. On any `Throwable`, `result` holds whatever `ResultFactory.createFailure(th)` returns. The next line turns a `kotlin.Result.Failure` back into null and casts everything else to `X509Certificate`.

That round trip through a result wrapper does nothing that a plain `return null` in the catch block would not do. The only thing it adds is a dependency on how `ResultFactory.createFailure` shapes its value. That factory probably always returns a `kotlin.Result.Failure`, because otherwise the cast that follows would throw `ClassCastException` on every certificate error. The tail of the method is just as roundabout. `verified` starts true and becomes false only when `fallback.verify` returns false, and then it is returned. That is simply the delegate's answer.

I want the method to state its policy directly, so I am pulling the two mechanical pieces into private static helpers. `leafCertificate(SSLSession)` holds the existing body unchanged: `getPeerCertificates()`, the `getClass()` null check, `ArrayUtils.firstOrNull` and the `instanceof` test. Its catch block returns null instead of building a failure object. `pinOf(X509Certificate)` holds the SHA-256 digest of `getEncoded()` and the same `ArrayUtils.joinToString(digest, "", new ValueConverter((byte) 19), 30)` call. It declares `throws Exception`, so the checked exceptions from `MessageDigest.getInstance` and `getEncoded()` still reach the outer catch in `verify`. `sneakyThrow` then rethrows them unchanged, as before. I drop the `digest.getClass()` line, because `MessageDigest.digest` never returns null and the check guards nothing.

With those helpers, `verify` reads the fields directly and drops the locals and the flag. A non-matching host still returns `delegate.verify(hostname, session)`. A matching host gets its leaf certificate from `leafCertificate`. If that certificate is non-null and `pinOf` of it equals `expectedPin` ignoring case, the method returns true. Every other path ends in `return delegate.verify(hostname, session)`. I considered nesting the pin check under a positive host comparison so the delegate is called only once. I keep the early return instead, because it matches the existing comment about the delegate deciding alone on a host mismatch, and it keeps the pinned-host path flat.

Behaviour has to stay identical, so I am checking the edge cases against the new lines. If `getPeerCertificates()` throws, for example an unverified-peer exception, the old code produced a failure wrapper and then null. The new helper returns null directly, so the pin check is skipped and the delegate decides. If the array is null, `getClass()` throws inside the try and both versions arrive at null. If the array is empty, `firstOrNull` probably gives null, and both versions skip the pin check. If `expectedPin` is null, `equalsIgnoreCase(null)` is false in both versions, and the delegate decides. If `delegate` is null, the dereference throws `NullPointerException` on the same paths as before, and the outer catch rethrows it.

One subtle point is the order of field reads. The old code read all three fields before doing anything. The new code reads `delegate` only when it needs it. The class documentation already requires all three fields to be set before `verify` is called, so nothing sound relies on that timing.

Two examples help. First, a hostname that differs from `expectedHost` and a delegate that returns false. The old lines return false from the early branch, and so do the new ones. The session is never touched in either version. Second, the pinned hostname with a leaf certificate whose hex digest equals `expectedPin` in different letter case. The old lines compute the digest, compare it case-insensitively, and return true without calling the delegate. The new lines call `pinOf`, get the same string, and return true the same way. If that certificate's digest does not match and the delegate returns true, the old lines clear nothing and return true. The new lines return the delegate's true directly.

Several comments have to follow the code. The comment about `ResultFactory` wrapping the failure becomes false, so its meaning moves onto `leafCertificate`, without the wrapper. The digest comment now sits above the combined null-and-pin check it describes. The comments on the host comparison and the fall-through to the delegate stay true as written. The comment on `sneakyThrow` also stays accurate, since the checked exceptions still come from `MessageDigest` and `getEncoded()`. No new imports are needed: `Certificate`, `X509Certificate`, `MessageDigest`, `ArrayUtils` and `ValueConverter` are already in use. The explicit reference to `kotlin.Result.Failure` and the call to `ResultFactory` simply disappear from this class. The public fields and the `verify` signature are untouched, so the Kotlin client factory that builds the verifier with `apply` and assigns its fields keeps compiling and behaving the same.

A test should pin down four cases. A non-pinned host returns exactly the delegate's answer and never reads the session. The pinned host with a matching pin returns true even when the delegate would refuse. A session whose `getPeerCertificates()` throws falls back to the delegate instead of propagating. A non-X509 first certificate also falls back to the delegate.

@@ -33,45 +33,41 @@
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         try {
-            PinnedHostnameVerifier verifier = this;
-            String host = verifier.expectedHost;
-            String pin = verifier.expectedPin;
-            HostnameVerifier fallback = verifier.delegate;
-            boolean verified = true;
             // The comparison goes through IntegerParser.equalsText; on a mismatch the delegate
             // alone decides.
-            if (!IntegerParser.equalsText(hostname, host, true)) {
-                return fallback.verify(hostname, session);
+            if (!IntegerParser.equalsText(hostname, expectedHost, true)) {
+                return delegate.verify(hostname, session);
             }
-            Object result;
-            // A failure reading the peer certificates is caught and wrapped by ResultFactory, then
-            // treated as no certificate, so the pin check is skipped.
-            try {
-                Certificate[] peerCertificates = session.getPeerCertificates();
-                peerCertificates.getClass();
-                Object first = ArrayUtils.firstOrNull(peerCertificates);
-                result = first instanceof X509Certificate ? (X509Certificate) first : null;
-            } catch (Throwable th) {
-                result = ResultFactory.createFailure(th);
-            }
-            X509Certificate x509Certificate = (X509Certificate) (result instanceof kotlin.Result.Failure ? null : result);
+            X509Certificate x509Certificate = leafCertificate(session);
             // The leaf certificate's SHA-256 hex digest is compared with the pinned value.
-            if (x509Certificate != null) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509Certificate.getEncoded());
-                digest.getClass();
-                if (ArrayUtils.joinToString(digest, "", new ValueConverter((byte) 19), 30).equalsIgnoreCase(pin)) {
-                    return true;
-                }
+            if (x509Certificate != null && pinOf(x509Certificate).equalsIgnoreCase(expectedPin)) {
+                return true;
             }
             // A pin mismatch falls through to the delegate, so the pinned host can still pass
             // ordinary verification.
-            if (!fallback.verify(hostname, session)) {
-                verified = false;
-            }
-            return verified;
+            return delegate.verify(hostname, session);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first peer certificate when it is an X509Certificate. A failure reading the peer
+    // certificates is treated as no certificate, so the pin check is skipped.
+    private static X509Certificate leafCertificate(SSLSession session) {
+        try {
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            peerCertificates.getClass();
+            Object first = ArrayUtils.firstOrNull(peerCertificates);
+            return first instanceof X509Certificate ? (X509Certificate) first : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Encodes the SHA-256 digest of the certificate as the hex text compared with expectedPin.
+    private static String pinOf(X509Certificate certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        return ArrayUtils.joinToString(digest, "", new ValueConverter((byte) 19), 30);
     }
 
     // Rethrows checked exceptions from MessageDigest and getEncoded() unchanged.
